CubeViewPager only copes with being initiated once, with at least one cube. Initiating it again with a refreshed account list widens the gaps between cubes, and the listener hears about each page change more than once. A scroll still waiting from the earlier call can also move the new cubes. With an empty list, a reported page selection crashes.

Initiating again should simply replace the cubes, with normal spacing and single notifications. An empty list should show nothing and report no selection. Cubes on display should also not change when the caller later modifies its own list.

The header comment says initiateViewPager must be called once, but nothing enforces that, and nothing in the signature warns a caller. An account list is the sort of data a screen may load again, so a second call with a newer list is a natural thing to write. Today such a call half works: the new adapter goes in, but everything setupViewPager does is done a second time on the same pager.

Two of those steps accumulate. addItemDecoration appends a decoration rather than replacing the previous one, and the offsets of all decorations are summed. The comment there says neighbouring cubes are separated by twice the margin; after a second call they are separated by four times the margin. registerOnPageChangeCallback also appends. Each registered callback reads the listener and cubeItemsList fields, not the values of its own call, so after two calls the current listener gets the same item twice for a single swipe, and after three calls three times.

The second weakness is the index in onPageSelected, cubeItemsList.size - 1 - position. It assumes the reported position always belongs to the current list. With an empty list the pager probably still reports position 0 on its first layout, and the expression becomes 0 - 1 - 0, which is -1, so the lookup throws. Replacing a list of 4 with a list of 2 opens the same hole: if position 3 is still reported from the old pages, the index is 2 - 1 - 3, or -2.

The third is the posted scroll. The lambda captures the list passed to that particular call. If a call with 2 items is followed by one with 4 before the queue runs, both lambdas execute: the first asks for adapter position 1 and the second for position 3. On the new list, position 1 is original item 2, so the listener is probably told about a cube nobody chose before it hears about item 0. For an empty list the requested position is -1, which I would rather never hand to the pager.

For the accumulation I want setupViewPager to take effect once per view. An isPagerConfigured flag checked at its top is enough, because the decoration, the transformer and the callback do not depend on which items are shown, and the callback already looks up the fields at the moment it fires. A second call therefore needs only fresh fields and a fresh adapter. The listener can change between calls too, and the single callback then reports to the newest one.

I considered doing the setup in an init block, which would need no flag. The callback reads lateinit fields, though, and a pager that is laid out before initiateViewPager runs could report a selection while they are still unassigned. That trades one crash for another. Unregistering and registering on every call would also work, but it means keeping references to both the decoration and the callback only to end up with the same objects attached.

For the lookup I move the arithmetic into originalItemAt and use getOrNull, so a position without a cube yields null and the callback returns without telling the listener. With 4 items, position 0 still gives index 3 and position 3 still gives index 0, exactly as before. With an empty list, position 0 gives index -1 and therefore null; with 2 items, position 3 gives -2 and null as well. Clamping to the nearest valid index would avoid the exception, but it would announce an account that the user did not reach, and for an empty list there is nothing to clamp to.

Rejecting an empty list with an exception is the other option I dismiss. CubeEventListener takes a non-null CubeItem, so there is no way to signal "nothing selected" through it, and silence is the honest answer. Throwing would only move the crash to an earlier point. CALNoLoanFoundMultiAccountErrorFragment implements that listener, and neither its signatures nor those of BankAccount, which implements CubeItem, have to change.

For the scroll I keep one Runnable in a field, initialScroll, which reads cubeItemsList when it runs. Each call first removes it from the pager's queue and posts it again once the new adapter is in place. In the case of 2 items followed by 4, only one scroll remains and it goes straight to position 3. scrollToLastItem returns early when the list is empty. I put the check there rather than around the post because the list that matters is the one present when the scroll runs.

There is one more way for the list and the pager to drift apart. asReversed gives a view of the caller's list, not a copy, and the field holds the same object. A caller that clears and refills its list before calling again would change the item count underneath the old adapter without the pager being told. Taking toList() once, and using that copy for both the field and the adapter, keeps the two in agreement. The cost is a shallow copy of a list that is probably a handful of accounts. The items themselves are shared, so the listener still receives the caller's own objects.

A caller that relied on later mutations showing through would notice the copy, but that never came with any notification to the pager, so I do not regard it as a supported use. What I would still check is AccountViewPagerAdapter: how it identifies its pages decides whether anything from an earlier adapter could linger in the activity. I expect a new adapter instance to be fine here, since a second call installs one today as well.

Tests should use a recording listener. An empty list must survive layout with no onPageSelected call. Two calls in a row, with 2 and then 4 items, must leave one decoration on the pager, settle on adapter position 3, and deliver one notification per later page change. A list shortened from 4 to 2 should never throw. Clearing the caller's list after initiation should leave the adapter's count and the reported items as they were. A plain single call with 3 items should still end on position 2 and report original item 0, so that the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of cube pages that swipe right to left, shrinking and fading each page by its
- * distance from the centre. initiateViewPager must be called once before use: it stores the
- * activity, listener and items, installs an adapter over the reversed list, then configures the
- * pager. After layout it scrolls to the last adapter position, which is the first original item.
+ * distance from the centre. initiateViewPager must be called before use and may be called again to
+ * replace the cubes: each call stores the activity, the listener and a copy of the items and
+ * installs an adapter over the reversed copy, while the pager itself is configured only once.
+ * After layout it scrolls to the last adapter position, which is the first original item. An empty
+ * list shows no cubes and reports no selection.
  * Page selections are mapped from reversed adapter positions back to the original list before they
  * reach the listener.
  */
@@ -36,7 +38,21 @@
     private lateinit var listener: CubeEventListener
     private lateinit var cubeItemsList: List<CubeItem>
 
+    // Decorations and page callbacks pile up on the pager, so it must be configured only once.
+    private var isPagerConfigured = false
+
+    // A single runnable, so that a scroll still waiting for layout can be dropped when the cubes
+    // are replaced. It reads the list when it runs, not when it is posted.
+    private val initialScroll = Runnable { scrollToLastItem(this, cubeItemsList) }
+
+    /**
+     * Configures the pager itself. Nothing here depends on which items are shown, so only the
+     * first call has an effect, however often the cubes are replaced.
+     */
     private fun setupViewPager() {
+        if (isPagerConfigured) return
+        isPagerConfigured = true
+
         val pageMarginPx: Float = CALUtils.convertDpToPixel(100f)  // set cube margin
         val offsetPx: Int = CALUtils.convertDpToPixel(100)
 
@@ -69,26 +85,45 @@
             )
         // The same decoration offset is added on both sides of every page, so two neighbouring
         // cubes are separated by twice the margin.
-        binding.viewPager.addItemDecoration(itemDecoration) // apply cube margins
+        binding.viewPager.addItemDecoration(itemDecoration) // apply cube margins (a second decoration would double them)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Adapter positions count over the reversed list, so with 4 items position 0 maps
-                // back to original index 3 and position 3 to index 0.
-                listener.onPageSelected(cubeItemsList[cubeItemsList.size - 1 - position])
+                // The reported position may have no cube: the list can be empty, or shorter than
+                // the one the position was counted over.
+                val selectedItem = originalItemAt(position) ?: return
+                listener.onPageSelected(selectedItem)
             }
         })
     }
 
 
+    /**
+     * Adapter positions count over the reversed list, so with 4 items position 0 maps back to
+     * original index 3 and position 3 to index 0. Returns null for a position without a cube.
+     */
+    private fun originalItemAt(position: Int): CubeItem? =
+        cubeItemsList.getOrNull(cubeItemsList.size - 1 - position)
+
+    /**
+     * Shows the given cubes, starting from the first one. Calling it again replaces the cubes and
+     * the listener. The list may be empty, in which case no selection is reported.
+     */
     fun initiateViewPager(activity: FragmentActivity, listener: CubeEventListener,cubeItemsList: List<CubeItem>) {
+        // asReversed is only a view, so without a copy later changes to the caller's list would
+        // reach the adapter without the pager being told.
+        val items = cubeItemsList.toList()
+
         this.activity = activity
         this.listener = listener
-        this.cubeItemsList = cubeItemsList
+        this.cubeItemsList = items
+
+        // Drop a scroll left over from an earlier call, it is posted again below.
+        binding.viewPager.removeCallbacks(initialScroll)
 
         binding.viewPager.adapter = AccountViewPagerAdapter(
             this.activity,
-            cubeItemsList.asReversed(), //reversed for right to left swiping
+            items.asReversed(), //reversed for right to left swiping
             listener
         )
 
@@ -98,7 +133,7 @@
 
         // Posting waits until the pager is laid out; with 3 items it animates to adapter position
         // 2, which is original item 0.
-        binding.viewPager.post { scrollToLastItem(this, cubeItemsList) } //start from the end of the list for right to left swiping
+        binding.viewPager.post(initialScroll) //start from the end of the list for right to left swiping
     }
 
 
@@ -134,6 +169,8 @@
 
     companion object {
         private fun scrollToLastItem(cubeViewPager: CubeViewPager, cubeItemsList: List<CubeItem>) {
+            if (cubeItemsList.isEmpty()) return  // there is no cube to start from
+
             cubeViewPager.binding.viewPager.setCurrentItem(cubeItemsList.size -1,true)
         }
     }
